Copying the bundled payment plugin out of assets is not failure-safe. The target file in private storage is truncated as soon as the copy starts, so if reading the asset or writing the file fails partway (for example because storage is full), a half-written plugin is left where the previous good copy used to be. The streams are also left open in that case. Reading the asset configuration has the same stream leak when loading fails. A failed copy should leave any earlier complete copy untouched, with nothing half-written behind, and asset streams should always be closed.

Today copyFile opens the plugin asset and a FileOutputStream directly on the final file in the files directory, pumps 4096-byte buffers across, and only then closes both streams. The comment even states that FileOutputStream replaces any earlier copy of the file. That replacement happens the moment the stream is opened, long before a single byte of the new copy has been written, so the old copy is gone before the new one exists.

If anything throws between opening the output stream and closing it, the catch block only prints the stack trace. The file on disk keeps whatever was written so far, and the calls to os.close() and is.close() are skipped because they sit inside the try after the loop. The asset stream and the file descriptor stay open until the garbage collector gets to them.

As an example, assume an earlier complete copy of the plugin exists and the write of the second buffer fails because storage has run out. Under the present lines the file ends up holding exactly the first 4096 bytes, and the earlier complete copy is lost. The payment flow that later loads the plugin from this location probably cannot tell a truncated file from a good one by its name alone, so it gets a broken plugin and not a missing one. Under the new lines the same failure leaves the earlier complete copy exactly as it was. Only the temporary file was written to, and it is deleted in the finally block.

The fix is to write into a sibling temporary file in the same directory, named after the plugin with a ".tmp" suffix, and only when that file is fully written and closed to rename it over the real one. Both files live in getFilesDir(), so renameTo is a rename within one directory of one filesystem. On Android that replaces an existing target in one step, and no reader can ever see a half-written plugin under the real name. I keep the final file name unchanged, since whatever installs the plugin looks for it there.

The explicit os.close() stays inside the try, directly after the loop, followed by setting os to null. Closing a FileOutputStream is where a failure to push the last bytes out would surface, and such a failure has to count as a failed copy, not be swallowed by a quiet close in finally. Setting the variable to null afterwards keeps the finally block from closing it a second time. Only after that successful close does the rename happen, and its boolean result decides whether the copy counts as done. A false result from renameTo is logged with the existing TAG, the same way getPhoneNumber already logs its failure.

The finally block closes whichever streams are still open and deletes the temporary file whenever the copy did not complete. That covers the IOException path, the rename-failure path, and unchecked exceptions thrown from the copy, which today would also leave both streams open. It also covers the early return when the asset is not listed. In that case no temporary file is created by this call, but a stale one from a process that died mid-copy would be cleaned up, which is what I want.

I considered keeping the direct write and only deleting the target on failure. That would stop the truncated file, but the earlier good copy would still be destroyed by every failed attempt, and a crash of the process mid-copy would still leave a truncated file under the real name. Writing aside and renaming handles both, and it costs one extra file that never survives a failed call.

For closing, I add one small private helper, closeQuietly, which takes a java.io.Closeable, ignores null and prints any IOException from close, matching how the rest of this class reports errors. It needs a new import of java.io.Closeable. InputStream and OutputStream both implement that interface, so one helper serves both copyFile and getPropertiesURL, and it stays private so nothing outside the class starts depending on it.

getPropertiesURL has the same shape of bug on a smaller scale. It opens property.cfg, calls properties.load(is) and then is.close() inside the same try. If load throws, the close never runs. Properties.load also throws an unchecked IllegalArgumentException for a malformed \u escape, and that currently escapes with the stream still open. Moving the close into a finally block through the helper fixes both cases. The results stay as they are: if the file cannot be opened, the empty Properties still yields null, a missing key still yields null, and the unchecked exception still propagates as it does today, only with the stream closed first. The comment about the empty Properties stays true. I only add a sentence saying the stream is closed even when loading fails.

Callers see no new exceptions and no new return values. LKSdkPlatform calls copyFile(activity) and logs getPropertiesURL(activity, "splash"), and the user center test reads "center.forum.url". All of those keep the same signatures and, on success, the same results. The one visible difference on disk is that, while a copy is running, a file with the plugin name plus ".tmp" exists briefly in the files directory. A leftover file with that name from an earlier crash would be overwritten on the next copy and deleted if that copy fails. Nothing else in the SDK should be using such a name.

For edge cases: if the asset is empty, the loop never runs, the temporary file is created empty, closed and renamed, giving an empty target file. That matches today's result of an empty file. If the asset is not listed, the method returns before copying anything, as before, though the finally block still deletes a stale temporary file. If getFilesDir() already contains a directory with the plugin name, renameTo fails, the failure is logged and the temporary file is removed, so nothing changes on disk. Today the FileOutputStream constructor would fail there anyway.

Several comments need mending. The line about FileOutputStream replacing any earlier copy becomes false and is replaced with one explaining the temporary file and the rename. The comment on the read loop stays accurate and unchanged. I also add short comments on why the close stays inside the try and on the cleanup in finally. The header statement that errors are printed or logged rather than thrown still holds.

A test should pin down four things. Two consecutive copies leave one file under the plugin name, with the same length as the asset. No file ending in ".tmp" remains in the files directory after a successful copy. A pre-existing stale ".tmp" file is gone after a call. getPropertiesURL still returns the same value for "center.forum.url" as before. Simulating a write failure is harder without an injectable stream. If the test environment allows filling or protecting the files directory, the check would be that the earlier copy's bytes are unchanged after the failed call.

@@ -7,6 +7,7 @@
  */
 package com.taldatec.sdk.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,14 +78,17 @@
 	 */
 	public static String getPropertiesURL(Activity activity, String key) {
 		Properties properties = new Properties();
+		InputStream is = null;
 		try {
 			// The file is read again on every call. If it cannot be opened, the empty Properties
 			// yields null, and so does a missing key.
-			InputStream is = activity.getAssets().open("property.cfg");
+			is = activity.getAssets().open("property.cfg");
 			properties.load(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when loading fails part of the way through.
+			closeQuietly(is);
 		}
 		return properties.getProperty(key);
 	}
@@ -173,26 +177,58 @@
 	 * 把assets中的支付宝插件拷贝到应用的files目录
 	 */
 	public static void copyFile(Activity activity) {
+		File file = new File(activity.getFilesDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
+		// The asset is written to a temporary file next to the target first, so an earlier
+		// complete copy is only replaced once the new one has been written in full.
+		File tmpFile = new File(activity.getFilesDir(), PartnerConfig.ALIPAY_PLUGIN_NAME + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
 		try {
 			// Only the top level of assets is listed; if the file is not there, nothing is
 			// created.
 			if (!Arrays.asList(activity.getAssets().list("")).contains(PartnerConfig.ALIPAY_PLUGIN_NAME)) {
 				return;
 			}
-			// FileOutputStream replaces any earlier copy of the file.
-			File file = new File(activity.getFilesDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
-			InputStream is = activity.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME);
-			OutputStream os = new FileOutputStream(file);
+			is = activity.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME);
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[4096];
 			int len;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
 			}
+			// Closing flushes the last bytes, so a failure here also counts as a failed copy.
 			os.close();
-			is.close();
+			os = null;
+			// renameTo replaces any earlier copy of the file in one step.
+			copied = tmpFile.renameTo(file);
+			if (!copied) {
+				Log.w(TAG, "could not move " + tmpFile.getName() + " to " + file.getName());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// A partly written or unmoved temporary file is never left behind.
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流, 关闭时的异常只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
